Reading the fetched copy of a node file can stop before the end. The loop quits as soon as the reader says no input is ready, and the dialog then reports success with only part of the lines. When opening or reading the copy fails, the reader stays open and the temporary copy is left behind in the working directory. The whole file should be read every time, and the copy should always be cleaned up.

After `TMFUtils.read_file` writes the remote file to a local temp path, `guiToData` opens that path and loops `while (bufferedFileReader.ready())`, adding each `readLine` result to `message`. `ready()` only says whether the next read would not block. It is not an end-of-stream test. A false result before the real end stops the loop early. The method then closes the reader, deletes the copy and returns false, which is the success value. The caller gets a truncated Vector and no hint that anything is missing. The end of input should come from `readLine` itself, which returns null only when the stream is exhausted.

The second weakness is in the same block. `fileReader.close()` and `fileObject.delete()` sit inside the try, after the loop. Any exception from `new FileReader` or from `readLine` goes straight to the catch. The catch prints it, shows `FILE_NOT_EXISTS` and returns true. So a failed read keeps the file handle open and leaves an `apm….tmp` file in `user.dir`, and every failed attempt adds another one. I move closing and deleting into a finally block so both happen on every path, including the early `return true` in the catch. I close `bufferedFileReader` when it exists, which also closes the underlying `FileReader`. Otherwise I close `fileReader` when only that was created. A close failure is caught and printed, as the surrounding code does. When `new FileReader` itself throws, both are null and only the delete runs. `delete()` on a missing file just returns false.

I keep the loop in the file's plain style: read a line, then loop while it is not null, adding it and reading the next. The other option is to keep `ready()` and add a null check, but that still stops early whenever `ready()` is false, so it fixes nothing. I leave the catch as it is: same printout, same dialog text, same true result. Callers in the mobile and user-notification panels read `getMessage()` after the dialog. They still get a Vector of lines without terminators, and now they get all of them. On a read error `message` still holds whatever lines were read before the exception, as it does today.

Take a three-line copy "a", "b", "c" where the reader reports not-ready after the first line. Today `message` is ["a"] and the method returns false. With the readLine loop it is ["a", "b", "c"] and still false. An empty copy gives an empty Vector under both versions, because `ready()` is false at once in the old loop and `readLine` returns null at once in the new one. If `readLine` throws on the second line, today the temp file stays on disk and the reader stays open. With the finally block the reader is closed and the file is deleted before the true result reaches the caller.

A test should point `read_file` at a stub that writes a multi-line file and check that every line arrives in order. It should also force a read failure and check that no temp file is left in the working directory. I update the comments in this block that describe the `ready()` stopping rule and the kept temp file, since both stop being true.

@@ -193,18 +193,14 @@
                 fileReader = new FileReader(fileObject);
                 bufferedFileReader = new BufferedReader(fileReader);
 
-                // ready() decides when to stop, so reading ends as soon as the reader reports no
-                // input immediately available. Each readLine result, without its line terminator,
-                // becomes one element.
-                while (bufferedFileReader.ready()) {
-                    message.addElement(bufferedFileReader.readLine());
+                // readLine decides when to stop: it returns null only at the end of the local
+                // copy, so every line is read even when no input is immediately available. Each
+                // readLine result, without its line terminator, becomes one element.
+                String line = bufferedFileReader.readLine();
+                while (line != null) {
+                    message.addElement(line);
+                    line = bufferedFileReader.readLine();
                 }
-
-                // The reader is closed before the delete. If reading throws, the temp file is
-                // kept, the error is shown, and the method returns true.
-                fileReader.close();
-
-                fileObject.delete();
             } catch (Exception e) {
                 // Any exception from opening or reading is printed and reported with the same
                 // file-not-exists message used for a missing remote file.
@@ -212,6 +208,21 @@
                 Tool.showErrorDialog(this, FILE_NOT_EXISTS);
 
                 return true;
+            } finally {
+                // The reader is closed and the temp file deleted whether or not reading
+                // succeeded, so no handle stays open and no copy is left in the working
+                // directory.
+                try {
+                    if (bufferedFileReader != null) {
+                        bufferedFileReader.close();
+                    } else if (fileReader != null) {
+                        fileReader.close();
+                    }
+                } catch (Exception closeException) {
+                    System.out.println(closeException);
+                }
+
+                fileObject.delete();
             }
 
             // false signals that the lines were stored in message.
